Bringing the stored events in line with a freshly fetched list currently takes two separate writes, one to drop stale events and one to store the new ones. Each publishes its own list, so observers can see a half-finished state, and a failed save leaves the stale events already gone. The dao should offer this as one all-or-nothing write with a single update, leaving existing calls unchanged.

The dao has two writes, and as the file's opening comment says, each changes the table and then posts a full reload. saveAll opens a transaction of its own, so a failed row discards the batch it was given. That protection stops at the edge of saveAll. A caller who wants the table to match a new list has to call deleteAllExcept as well, and nothing ties the two together: there are two commits and two published lists.

Take stored events 1, 2 and 3 and a new list of 3 and 4. Today deleteAllExcept with ids 3 and 4 commits and posts a list holding only 3, then saveAll commits and posts 3 and 4. An observer may receive the short list first, and since event(id) is derived from the same list, event(4) is still null at that point. If storing 4 fails, saveAll rolls back its own rows only, and the table stays at 3 alone, with 1 and 2 lost. Under the new write, the deletion and both inserts share one transaction: success publishes 3 and 4 once, and a failure leaves 1, 2 and 3 in place.

I considered having a new method simply call the two existing ones inside an outer transaction. That would make the table change atomic, but each would still post its own reload, the first of them from inside the unfinished transaction, so observers could be handed rows that are later rolled back. Moving the body of saveAll into a private function with a keepOthers flag avoids this: there is one transaction, one insert loop and one reload, and the only difference between the two public methods is whether the table is cleared first. I prefer two named methods to a boolean on saveAll, because its signature stays exactly as it is and the destructive variant is obvious where it is called.

Clearing the whole table is enough, because every event that should survive is in the list and is written again straight afterwards within the same transaction. It also needs no list of ids as arguments. An empty list leaves the table empty, which is the literal meaning of the request but worth stating in the documentation, since a caller might pass an empty result after a failed fetch. The rollback comment has to widen too, because a failure now also restores deleted rows, and the opening comment should count the third write.

Tests should pin down that replacing 1, 2, 3 with 3, 4 leaves exactly 3 and 4, that a failing row leaves the previous three untouched, that an empty list empties the table, and that saveAll with 4 alone still keeps the others. EventsRepository already hands out events() and event(id) from this dao, so its observers would follow the new write too. Whether its refresh code should switch over still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the events table of EventsDatabase and publishes its rows as LiveData.
- * allEvents is loaded on first use. deleteAllExcept and saveAll each change the table and then
- * post a full reload. event(id) is derived from that same list.
+ * allEvents is loaded on first use. deleteAllExcept, saveAll and replaceAll each change the table
+ * and then post one full reload. event(id) is derived from that same list.
  */
 package com.bratanor.hyperinutils.db
 
@@ -45,12 +45,32 @@
         allEvents.postValue(loadAll())
     }
 
+    /**
+     * Stores [events] next to the ones already there; a stored event with the same id is replaced.
+     */
     fun saveAll(events: List<Event>) {
+        store(events, keepOthers = true)
+    }
+
+    /**
+     * Makes [events] the complete stored list. Stored events that are not in it are deleted, so an
+     * empty list empties the table. Observers get one update, and if any row fails the table stays
+     * as it was.
+     */
+    fun replaceAll(events: List<Event>) {
+        store(events, keepOthers = false)
+    }
+
+    private fun store(events: List<Event>, keepOthers: Boolean) {
         val db = database.writableDatabase
-        // If any row fails, endTransaction runs without setTransactionSuccessful and none of the
-        // batch is kept.
+        // If any row fails, endTransaction runs without setTransactionSuccessful: none of the
+        // batch is kept and the rows deleted below are still there.
         db.beginTransaction()
         try {
+            if (!keepOthers) {
+                // Every event that should survive is in the batch and is written again below.
+                db.delete("events", null, null)
+            }
             for (event in events) {
                 val values = ContentValues().apply {
                     put("id", event.id)
